Sharing a test result sends a message announced as HTML that is really plain text with bare line breaks, so an app that takes the type at its word can run it all together. The description, traits and advice also go out with the non-breaking spaces meant only for the screen. When no stored result matches, the layout's own texts are sent as if they were a result.

Shared results should carry ordinary spaces and a properly formatted HTML version beside the plain text. Without a result, only the app name and store link should be shared. The screen should look as it does now.

The share message today is one long concatenation in buildShareText, and every variable part of it comes from a view: mTypeText, mDescriptionText, mCharText and mAdviseText. The views are therefore both the display and the only source of the data being sent. That double role is behind two of the three faults, and the third comes from how the intent is labelled.

The first fault is the spacing. loadResult replaces every ordinary space in the description, advice and character texts with U+00A0 before it calls setText, and the comment there explains why: lines should wrap where the width runs out and not at word boundaries. That is a layout decision for this screen. buildShareText then reads the same altered strings back, so the receiving app gets them too, wraps them oddly in its own layout, and probably fails to match a phrase searched with normal spaces.

The second fault is the type. shareToFriend sets "text/html" on the intent, but the only content it supplies is EXTRA_TEXT holding plain text separated by newlines. A receiver that believes the type may treat newlines as collapsible whitespace, so the headings 특징 and 조언 would run into the paragraphs around them. A stored text containing an ampersand or a less-than sign would also be passed on unescaped under an HTML label.

The third is the case where the query finds nothing. The views then keep their layout text, as the comment on loadResult says, and buildShareText wraps whatever that is in a sentence announcing the person's type. A message that claims a result when there is none is worse than one without a result, so I want the result part left out altogether in that case.

A concrete input helps. Suppose the title is 안정형 and the stored description is "혼자 있는 시간 & 산책". Under the present lines the message opens with "당신의 애착 유형은 : 안정형입니다", then a blank line, then the description with four U+00A0 characters where its spaces were. Nothing in the intent is real markup. Under the new lines the plain text has the same opening and the same blank line, but the four spaces are ordinary ones. The HTML form holds that description as "<p>혼자 있는 시간 &amp; 산책</p>".

The smallest fix for the spacing would be to swap U+00A0 back to a space while building the message. I don't like it, because it undoes a transformation instead of avoiding it, and it would also change any non-breaking space that someone stored on purpose. Keeping the stored strings as they come from TestResult is more honest. So loadResult keeps description, advice and character in fields, and the replacement moves into a small helper, toDisplayText, used only when filling the views.

Holding on to the TestResult itself is not an option. The comment near the end of loadResult points out that a managed object cannot be read once its Realm is closed. Strings already read from it have no such tie, so plain copies are safe to use at share time. The title needs no copy: it is set on mTypeText unchanged, and reading it back gives exactly the stored title.

I also need to know whether a result was found at all. A resultFound flag states that directly, where testing one of the strings for null would leave the meaning implied. loadResult clears it first and sets it only inside the branch that has a result. If the view is built again and the lookup then fails, an earlier result's texts cannot slip into the message.

For the HTML version, the platform has EXTRA_HTML_TEXT, which is meant to accompany EXTRA_TEXT on a send intent rather than replace it. That fits well: apps that only know plain text keep reading EXTRA_TEXT, and those that understand formatting get real markup. I keep "text/html" as the type, since it is finally true and since changing it to plain text could alter which apps the chooser offers, which nobody needs here.

Writing two separate concatenations would invite them to drift apart the first time someone reorders a section. Instead I build both forms together in a private nested class, ShareMessage, with one method each for a paragraph, a headed section and a link. Each call appends to a plain and an HTML builder, so the order and content match by construction. The text wording stays in buildShareMessage, where it is easy to find.

The plain layout has to come out as it does now apart from the spaces. Today the parts are separated by "\n\n", a heading is followed by "\n", and the app name is followed by "\n" and the store address. ShareMessage puts "\n\n" before every part except the first, and single newlines inside sections and the link part, which gives the same string. Skipping the separator on an empty builder also matters when no result exists: the message is then just the app name, a newline and the address, with no blank lines on top.

Escaping needs a little care. Every text that enters the HTML goes through TextUtils.htmlEncode first, and only afterwards do its newlines become "<br>"; the other way round the break tags would themselves be escaped. The encoder handles quotes as well, so the same helper is fine for the address inside the href attribute. I considered Html.escapeHtml, but it also turns Korean characters and newlines into numeric references, which makes the markup hard to read and the line breaks awkward to handle.

I thought about adding a subject for mail apps as well, but some receivers may put a subject in front of the text, and that would change messages that are fine today. It is better left out. The callers are unaffected: LunaActivity creates the fragment through newInstance and implements OnResultListener, and the view binding calls retry and shareToFriend, all with unchanged signatures. The share event probably still takes its title from the view, and I have no reason to touch it.

A test should pin down three things. With a matching result whose texts contain spaces, an ampersand and a newline, EXTRA_TEXT should contain no U+00A0 beyond what was stored, while mDescriptionText still shows it. EXTRA_HTML_TEXT for the same result should contain "&amp;" and "<br>", with both headings in the same order as the plain text. With no matching result, EXTRA_TEXT should start with the app name and contain no 애착 유형 sentence, and the HTML should hold a single linked paragraph.

@@ -2,15 +2,16 @@
  * Shows the stored outcome of a finished test. newInstance puts the test name and score in the
  * arguments, and onCreate reads them back. onCreateView binds the views and looks up the matching
  * TestResult in the mind-test Realm, using the score as its type, then fills the title,
- * description, traits, advice and icon. The share action reads the displayed texts back into one
- * message and logs the type title with a share event. The retry buttons hand control to the host
- * activity, which must implement OnResultListener.
+ * description, traits, advice and icon. The share action sends the stored texts as one message, in
+ * a plain and an HTML form, and logs the type title with a share event. The retry buttons hand
+ * control to the host activity, which must implement OnResultListener.
  */
 package com.quaretec.lunadiary.mindtest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,31 +56,45 @@
     private String testType;
     private int testResult;
 
-    /**
-     * Builds the message from what the views currently show, so it carries result text only after
-     * loadResult found a match.
-     */
-    private String buildShareText() {
-        return "당신의 애착 유형은 : " + mTypeText.getText() +
-                "입니다\n\n" +
-                mDescriptionText.getText() +
-                "\n\n" +
-                "특징\n" +
-                mCharText.getText() +
-                "\n\n" +
-                "조언\n" +
-                mAdviseText.getText() +
-                "\n\n" +
-                getString(R.string.app_name) +
-                "\n" +
+    // Texts of the matching result as they are stored. The views show them with non-breaking
+    // spaces, so sharing uses these copies. They are meaningful only while resultFound is true.
+    private boolean resultFound;
+    private String description;
+    private String character;
+    private String advice;
+
+    /**
+     * Builds the message from the stored texts. The title is displayed unchanged, so it is read
+     * from its view. When loadResult found no match, only the app name and link are left.
+     */
+    private ShareMessage buildShareMessage() {
+        final ShareMessage message = new ShareMessage();
+        if (resultFound) {
+            message.addParagraph("당신의 애착 유형은 : " + mTypeText.getText() + "입니다");
+            message.addParagraph(description);
+            message.addSection("특징", character);
+            message.addSection("조언", advice);
+        }
+        final String storeLink =
                 "https://play.google.com/store/apps/details?id=com.example.app";
+        message.addLink(getString(R.string.app_name), storeLink);
+        return message;
+    }
+
+    /**
+     * Spaces become non-breaking spaces, leaving no ordinary space where the TextView could break
+     * a line, so lines wrap where the width runs out instead of at word boundaries.
+     */
+    private static String toDisplayText(String text) {
+        return text.replace(" ", "\u00A0");
     }
 
     /**
      * Filters by both type and test name and takes the first match; when none matches, the views
-     * keep their layout text.
+     * keep their layout text and there is no result to share.
      */
     private void loadResult(String testName, int type) {
+        resultFound = false;
         final Realm realm = DatabaseHelper.getMindTestRealm();
         if (realm != null) {
             final TestResult result = realm.where(TestResult.class)
@@ -88,12 +103,13 @@
                     .findFirst();
             if (result != null) {
                 mTypeText.setText(result.getTitle());
-                // Spaces become non-breaking spaces, leaving no ordinary space where the TextView
-                // could break a line, so lines wrap where the width runs out instead of at word
-                // boundaries.
-                mDescriptionText.setText(result.getDescription().replace(" ", "\u00A0"));
-                mAdviseText.setText(result.getAdvice().replace(" ", "\u00A0"));
-                mCharText.setText(result.getCharacter().replace(" ", "\u00A0"));
+                description = result.getDescription();
+                advice = result.getAdvice();
+                character = result.getCharacter();
+                resultFound = true;
+                mDescriptionText.setText(toDisplayText(description));
+                mAdviseText.setText(toDisplayText(advice));
+                mCharText.setText(toDisplayText(character));
                 mTypeImageView.setImageResource(result.getIconRes());
             }
             // The Realm is closed only after the values are copied into views, because a managed
@@ -181,7 +197,10 @@
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/html");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            final ShareMessage message = buildShareMessage();
+            // The HTML form is an alternative to EXTRA_TEXT, which must always be sent with it.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message.getPlainText());
+            shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, message.getHtmlText());
             startActivity(Intent.createChooser(shareIntent, "공유"));
         } catch (Exception e) {
             Log.e("shareToFriend", e.toString());
@@ -197,4 +216,58 @@
 
         void onRetakeTest();
     }
+
+    /**
+     * Collects the parts of a shared message in a plain text and an HTML form at once, so both
+     * carry the same content in the same order.
+     */
+    private static class ShareMessage {
+
+        private final StringBuilder plainText = new StringBuilder();
+        private final StringBuilder htmlText = new StringBuilder();
+
+        void addParagraph(String text) {
+            separatePlainPart();
+            plainText.append(text);
+            htmlText.append("<p>").append(toHtml(text)).append("</p>");
+        }
+
+        void addSection(String heading, String text) {
+            separatePlainPart();
+            plainText.append(heading).append("\n").append(text);
+            htmlText.append("<h3>").append(toHtml(heading)).append("</h3>");
+            htmlText.append("<p>").append(toHtml(text)).append("</p>");
+        }
+
+        void addLink(String label, String url) {
+            separatePlainPart();
+            plainText.append(label).append("\n").append(url);
+            htmlText.append("<p><a href=\"").append(toHtml(url)).append("\">")
+                    .append(toHtml(label)).append("</a></p>");
+        }
+
+        String getPlainText() {
+            return plainText.toString();
+        }
+
+        String getHtmlText() {
+            return htmlText.toString();
+        }
+
+        /**
+         * Puts a blank line between parts, but none before the first one.
+         */
+        private void separatePlainPart() {
+            if (plainText.length() > 0) {
+                plainText.append("\n\n");
+            }
+        }
+
+        /**
+         * Encodes before inserting the line breaks, so the break tags are not encoded themselves.
+         */
+        private static String toHtml(String text) {
+            return TextUtils.htmlEncode(text).replace("\n", "<br>");
+        }
+    }
 }
